When await returns a result, the caller cannot tell why it returned. It might have returned because the result arrived, because the one-minute wait ran out, or because the waiting thread was interrupted. A result released only by an error is also not "done", so isDone and getError cannot separate an error from a timeout or an interruption. Callers should be able to ask, after await, which of these happened, and whether the result has been released at all. This lets a slow device be retried and a cancelled wait be dropped, instead of both being treated as a failure. Existing behaviour must stay as it is.

The class is a one-shot holder. setProfile and setError each store their value and call releaseLatch, which counts down a latch of one. await blocks on that latch for up to one minute and then returns this. The comment inside await says so plainly: it returns "after release, timeout or interruption alike, without saying which", and callers are told to check isDone or getError.

That advice does not work. isDone tests whether a profile is stored, not whether the latch was released. So after setError, isDone is false, and it is just as false after a timeout or an interruption. getError helps only when setError was given a non-null value. setError(null) releases the latch and stores nothing, and releaseLatch is public, so anything can release the latch with no profile and no error. In all of these cases the caller sees the same thing: isDone false and getError null. The information is thrown away in two places. The boolean that latch.await returns is discarded, and the InterruptedException is swallowed with a "do nothing" comment.

Here is a concrete case. Suppose nothing ever calls setProfile or setError. Today await blocks for a minute and then returns with isDone false, getError null and isSuccess whatever the constructor set. Now suppose the thread is interrupted two seconds in. await returns at once with exactly the same three values. A caller who wants to retry a slow device but give up on a cancelled operation cannot tell these apart.

The information is already in hand at the moment await returns. latch.await with a timeout yields true if the count reached zero and false if the time ran out, and the catch block runs only on interruption. So the fix is to record that outcome rather than discard it. I will add a small public nested enum with four values:
- NOT_AWAITED for a result on which no await has returned yet;
- RELEASED;
- TIMED_OUT;
- INTERRUPTED.

A volatile field holds the outcome of the most recent await and starts at NOT_AWAITED. Inside the try, the boolean from latch.await chooses between RELEASED and TIMED_OUT. The catch block sets INTERRUPTED. The catch still swallows the exception and does not restore the thread's interrupt flag. Changing that would alter how code further up the caller's thread behaves, and the task is only to report, not to change behaviour. I will reword the comment in the catch so it no longer reads "do nothing" while the block now does something.

Callers read the outcome through getAwaitOutcome. I also add two convenience checks, wasTimedOut and wasInterrupted. These are the two questions a caller most often asks, and they save a comparison against the enum at every call site. I use the "was" prefix deliberately. It marks these as facts about the last wait, not about the result itself, which keeps them from being mistaken for state such as isSuccess.

There is a separate question that the enum answers only after an await: has the latch been released at all? A caller polling without waiting, or checking before deciding whether to wait, needs that too. So I add isReleased, which returns true when latch.getCount() is zero. This is exactly the "released" notion that isDone explicitly does not cover. I place it right after isDone and extend the isDone comment to point to it. The isDone comment stays true, since isDone itself is unchanged, but it now tells the reader where the other answer lives.

I considered another approach the code seems to suggest: changing await's return, or making isDone consult the latch. Both are rejected. await is declared by the Result interface as returning the result, and callers chain on it, so its signature must stay. Making isDone mean "released" would silently turn every error result into a done result, and code that checks isDone before getProfile would then get null. Keeping the new answers in new members leaves every existing call unchanged.

Some edge cases need thought. If await is called after the latch is already released, latch.await returns true immediately, so the outcome is RELEASED, which is right. If await is called twice, with the first timing out and the second finding the latch released, the field reflects the second call. This is why it is documented as "most recent". If several threads await at once, each writes its own outcome and the last writer wins. The field is volatile so a reader on another thread sees a completed write, but there is no stronger guarantee. For a one-shot holder this seems acceptable and is stated in the Javadoc. setSuccess still does not release the latch, so a result with success set to true but no profile or error will time out, and will now say TIMED_OUT, which makes that surprise visible instead of hiding it. The one-minute limit, the latch and the success rules all stay as they are.

The class header comment describes await and the success flag. It should also mention that the reason await returned is kept and can be read back, so I add one sentence there. The comment inside await loses "without saying which" and instead names the accessors, because that phrase is exactly what stops being true.

Here are the values before and after. Take setError(e) followed by await. Today it gives isDone false and getError e, with no word on release. With the change it gives the same two, plus getAwaitOutcome RELEASED, isReleased true, wasTimedOut false. Take a fresh result with nothing set and the thread interrupted during await. Today it gives isDone false and getError null. With the change it gives the same two plus INTERRUPTED and isReleased false. If left for the full minute instead, it gives TIMED_OUT.

A test should pin down each of these:
- A fresh result reports NOT_AWAITED and isReleased false.
- After setProfile, await reports RELEASED and isDone is true.
- After setError(null), await reports RELEASED while isDone stays false.
- A thread interrupted before calling await reports INTERRUPTED without waiting. latch.await throws at once when the interrupt flag is already set, so this test does not need to wait.

The timeout case needs the full minute with the fixed limit, so it is better covered by a slower test or left to the boolean-from-await logic being obviously correct.

@@ -2,6 +2,8 @@
  * Implements Result as a one-shot holder whose await blocks until setProfile or setError counts
  * down a single-use latch, or one minute passes. Success is a separate flag: setSuccess and the
  * constructor set it without releasing the latch, and a non-null error forces it to false.
+ * After each await the reason it returned (release, timeout or interruption) is kept and can be
+ * read back, so callers need not guess it from isDone or getError.
  */
 package app.fitness.result;
 
@@ -17,7 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResultFuture implements Result {
+    /**
+     * Why the most recent call to {@link #await()} returned.
+     */
+    public enum AwaitOutcome {
+        /** No await has returned yet on this result. */
+        NOT_AWAITED,
+        /** The latch was released by setProfile, setError or releaseLatch. */
+        RELEASED,
+        /** One minute passed before the latch was released. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the latch was released. */
+        INTERRUPTED
+    }
+
     private CountDownLatch latch = new CountDownLatch(1);
+    private volatile AwaitOutcome awaitOutcome = AwaitOutcome.NOT_AWAITED;
     private boolean success;
     private DataInsertRequest profile;
     private Throwable error;
@@ -49,18 +66,28 @@
     @Override
     public boolean isDone() {
         // Tests for a stored profile, not for the latch, so a result released only by setError is
-        // not done.
+        // not done; isReleased tells whether the latch has been counted down at all.
         return ResultUtils.hasProfile(this);
+    }
+
+    /**
+     * Whether the latch has been released, by a profile, an error or a direct releaseLatch call.
+     * Unlike {@link #isDone()} this does not require a profile.
+     */
+    public boolean isReleased() {
+        return latch.getCount() == 0;
     }
 
     @Override
     public ResultFuture await() {
         try {
-            // Returns this after release, timeout or interruption alike, without saying which;
-            // callers check isDone or getError.
-            latch.await(1, TimeUnit.MINUTES);
+            // Returns this after release, timeout or interruption alike; the reason is recorded
+            // and can be read back through getAwaitOutcome, wasTimedOut or wasInterrupted.
+            boolean released = latch.await(1, TimeUnit.MINUTES);
+            awaitOutcome = released ? AwaitOutcome.RELEASED : AwaitOutcome.TIMED_OUT;
         } catch (InterruptedException e) {
-            // do nothing
+            // The interrupt is still swallowed; only the reason is recorded.
+            awaitOutcome = AwaitOutcome.INTERRUPTED;
         }
         return this;
     }
@@ -98,6 +125,22 @@
         latch.countDown();
     }
 
+    /**
+     * Why the most recent {@link #await()} returned, or {@link AwaitOutcome#NOT_AWAITED} if none
+     * has returned yet. With several waiting threads, the last one to return decides the value.
+     */
+    public AwaitOutcome getAwaitOutcome() {
+        return awaitOutcome;
+    }
+
+    public boolean wasTimedOut() {
+        return awaitOutcome == AwaitOutcome.TIMED_OUT;
+    }
+
+    public boolean wasInterrupted() {
+        return awaitOutcome == AwaitOutcome.INTERRUPTED;
+    }
+
     @Override
     public boolean isSuccess() {
         return success;
